The tab test screen assumes the view with id tab_bar exists and is both an ICustomizedTabBar and a ViewGroup. A missing or wrongly typed view fails later with a bare cast error or null pointer. It should fail at lookup and say what is wrong.

Both onCreate and initView find the tab bar by casting findViewById(R.id.tab_bar) straight to ICustomizedTabBar. Later, for each tab, they cast the same object to ViewGroup to pass it as the inflation parent. Nothing checks the view first, so each kind of bad layout fails in a different place.

If tab_bar is a plain LinearLayout, the interface cast throws ClassCastException at the lookup. If it is a custom View that implements ICustomizedTabBar but is not a ViewGroup, the lookup succeeds and the ViewGroup cast inside the first inflate call throws. If the id is missing, the cast of null quietly yields a null mTabBar. Inflation then runs with a null parent, and the failure only comes at mTabBar.addTabs as a NullPointerException. None of these messages says that the layout is at fault.

I want one lookup that both builders share. It checks for null and for both types up front. If a check fails, it throws IllegalStateException naming the id and, when the view exists, its actual class. A shared private method fits better than copying the checks into both builders, because they already repeat each other line for line.

I keep the unchecked casts to ViewGroup inside the loops. Once the lookup has passed they cannot fail, and changing them would reach into code unrelated to this case. A correct layout behaves exactly as before: the same object lands in mTabBar and the tabs are built, added and selected in the same order. So launching TestActivity in the debug screen tests still gets a working two-tab bar.

Taking the LinearLayout example, the failure becomes an IllegalStateException whose message ends with "found android.widget.LinearLayout". A missing id now fails at the lookup instead of after two tabs have been inflated. The only change a caller can notice is the exception type and message for a broken layout. A test could inflate a layout without tab_bar, or with a non-conforming view under that id, and assert IllegalStateException and its message.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tab_test);
         this.mRes = this.getResources();
-        this.mTabBar = (ICustomizedTabBar) this.findViewById(R.id.tab_bar);
+        this.mTabBar = this.findTabBar();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Array size and loop bound are both 2, one slot per tab; adding a tab means changing both
         // and the switch below.
@@ -90,10 +90,27 @@
         this.mTabBar.setSelected(0);
     }
 
+    /**
+     * Looks up the tab bar and checks that it is both an ICustomizedTabBar and a ViewGroup, since
+     * tabs are inflated with it as parent; a layout that breaks either rule fails here with the
+     * reason instead of with a bare cast error or a later null pointer.
+     */
+    private ICustomizedTabBar findTabBar() {
+        View tabBarView = this.findViewById(R.id.tab_bar);
+        if (tabBarView == null) {
+            throw new IllegalStateException("layout has no view with id tab_bar");
+        }
+        if (!(tabBarView instanceof ICustomizedTabBar) || !(tabBarView instanceof ViewGroup)) {
+            throw new IllegalStateException("tab_bar must be a ViewGroup implementing ICustomizedTabBar, found "
+                    + tabBarView.getClass().getName());
+        }
+        return (ICustomizedTabBar) tabBarView;
+    }
+
     private void initView() {
         // Same build as onCreate, but it reads mRes without assigning it, so it depends on
         // onCreate having run first.
-        this.mTabBar = (ICustomizedTabBar) this.findViewById(R.id.tab_bar);
+        this.mTabBar = this.findTabBar();
         LayoutInflater inflater = LayoutInflater.from(this);
         View[] tabViews = new View[2];
 
